The video test loads the whole served clip, 5,242,880 bytes, into memory only to learn its length. Checking the served size should take a small, fixed amount of memory whatever the clip's length, and the test must still fail unless every byte arrives.

The size check on the served video calls `it.body!!.bytes().size`. `bytes()` returns the complete body as one array, and OkHttp buffers the body before it copies it into that array. For the uploaded clip, this means an array of 5,242,880 bytes, plus the buffered copy, and all of it is thrown away once `size` has been read. The expected value in the assertion shows that this is a large transfer, and the memory it needs grows directly with the clip.

Only the count matters here, so I want to read the body through `byteStream()` into one reused buffer and add up what each `read` returns. A shorter route would be to trust the response's content length, but that is only what the server announces. It would weaken the check, because the test is meant to prove that every byte is really served back. Shrinking the uploaded clip would also save memory, but it would change the case under test. I put the loop in a private helper, so that the assertion still reads as a single comparison.

With the present line, a complete response creates an array of 5,242,880 elements, and the comparison passes. With the new code, the same response goes through a buffer of 8,192 bytes, the total reaches 5,242,880, and the comparison passes again. If the server stored and served one byte less, both versions would arrive at 5,242,879 and fail. An empty body gives 0 and fails too.

`read` may return fewer bytes than the buffer holds, so the loop must add the returned count and stop only on a negative result. The total is a `Long`, so the expected literal becomes a `Long` as well. The response stays inside `use`, so it is closed even when reading throws. The existing assertion already pins down the behaviour that matters, so no further test is needed.

@@ -107,6 +107,24 @@
      */
     private fun file(name: String, bytes: ByteArray) = Uri.fromFile(File(activity.get().cacheDir, name).apply { writeBytes(bytes) })
 
+    /**
+     * Counts the bytes served at path, reading them through one small buffer, so a large video is
+     * never held in memory whole.
+     */
+    private fun servedBytes(path: String): Long =
+        Session.http.newCall(Request.Builder().url(base + path).build()).execute().use { response ->
+            val input = response.body!!.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                // A read may fill only part of the buffer, so only its own count is added.
+                val n = input.read(buffer)
+                if (n < 0) break
+                total += n
+            }
+            total
+        }
+
     private fun replace(label: String, value: String) {
         waitFor(label).performTextReplacement(value)
         // Typing nothing after the replacement clears focus the way type does.
@@ -265,7 +283,7 @@
         assertTrue(saved.getString("video").matches(Regex("/media/video-\\d+\\.mp4")))
         assertTrue(saved.getString("image").startsWith("data:image/jpeg;base64,"))
         // The file served back has every uploaded byte.
-        assertEquals(5_242_880, Session.http.newCall(Request.Builder().url(base + saved.getString("video")).build()).execute().use { it.body!!.bytes().size })
+        assertEquals(5_242_880L, servedBytes(saved.getString("video")))
 
         click("Edit")
         waitFor("This ad has a video.")
